Answers from the server are always decoded as UTF-8, whatever the response's Content-Type header says. When the server (or a proxy in front of it) declares another charset, for example GBK, the Chinese texts in "msg" and "message" come through garbled. Some bytes can even break the JSON, so a request the server answered properly ends up reported to the screen as a network error. The publisher should read each answer in the charset the server declares. It should keep UTF-8 when no charset is named or the named one cannot be used, so that today's UTF-8 answers behave exactly as before.

The publisher posts a urlencoded form, checks for status 200 and copies the whole body into a ByteArrayOutputStream. It then calls buffer.toString("UTF-8") and hands the string to JSON.parseObject. The request side declares "charset=UTF-8" explicitly, but the answer side never looks at what the server says about its own encoding. The connection exposes that through getContentType(), and the header is simply ignored. UTF-8 is the right guess for most JSON services, but the code treats the guess as a fact.

The damage is in the fields drivers actually read. sendRequest copies the parsed object into the HttpMethod and posts it under the tag. The providers that issue "login", "userVerify", "ensureOrder" and the rest then probably show "msg" or "message" to the driver. Take a body such as {"code":"0","msg":"成功"} sent as GBK with Content-Type "application/json; charset=GBK". Today the GBK bytes are decoded as UTF-8, mostly turn into replacement characters, and the driver sees rubbish instead of the message.

There is a worse case than garbled text. GBK trail bytes can fall on 0x5C, the backslash. Read as UTF-8, the invalid lead byte becomes a replacement character, but the 0x5C that follows survives as a real backslash. If that happens on the last character of a string value, it escapes the closing quote and JSON.parseObject throws. The RuntimeException is turned into IOException("bad answer"), sendRequest catches it, and the caller gets code MarkUtils.NETWORK_ERROR with the "网络连接失败" text. So a request the server answered correctly is reported as a network failure, and that is misleading.

What I want is to take the charset from the response's Content-Type parameter and fall back to UTF-8 when there is none. I will add a small static helper next to execute. It splits the header on ';', trims each part, matches "charset=" case-insensitively, strips optional surrounding double quotes and returns the name. For a null header, a header without the parameter, or an empty "charset=", it returns "UTF-8". So "application/json;charset=utf-8" yields "utf-8", "text/html; charset=\"GBK\"" yields "GBK", and plain "application/json" yields "UTF-8".

I could use the Charset class and check isSupported up front. But Charset.isSupported throws IllegalCharsetNameException on malformed names, so I would need two failure paths. Passing the name straight to ByteArrayOutputStream.toString(String) is simpler, because it reports both unknown and malformed names as UnsupportedEncodingException. I catch that exception, log a warning naming the URL and the charset, and decode as UTF-8 as before. A server that announces a charset the device lacks then behaves exactly as it does today, and does not turn into a new kind of failure.

I also considered sniffing the body or trying several encodings until parsing succeeds. That is guesswork. A wrong guess that happens to parse would silently corrupt the texts, and it would hide the real cause. The header is the server's own statement, so it is the one thing worth trusting. UTF-8 stays the default for the common case.

Nothing outside the decoding step changes. The request body is still built and encoded as UTF-8 with the same header. A status other than 200 still throws "HTTP " plus the status. An empty body still parses to null and throws "empty answer". A parse failure is still wrapped as "bad answer". sendRequest and the token-code forwarding are untouched, so every tag gets the same kind of object it gets today. test() goes through the same path and simply logs the better-decoded answer. I only need the new UnsupportedEncodingException import.

The comments need updating too. The javadoc of execute should say the answer is decoded in the charset its Content-Type names, with UTF-8 when none is named or the named one is unsupported. The class comment should mention it briefly, so that nobody reading either one assumes UTF-8 is hard-wired.

Edge cases: the charset name may carry spaces around it ("charset = GBK" after splitting gives "charset = GBK" and does not match). I accept that, because the usual forms have no space before '=' and the fallback is harmless. Parameters other than charset, such as "boundary" or "q", are skipped. A lone quote character as the value is not stripped, because the length check requires more than one character. It is then passed on, fails as unsupported and falls back to UTF-8. Case in the parameter name ("Charset=", "CHARSET=") is handled by regionMatches with ignoreCase.

A test should pin down the helper and the decoding separately. For the helper: null, "application/json", "application/json;charset=utf-8", "text/plain; charset=\"GBK\"" and "application/json; charset=" should give "UTF-8", "UTF-8", "utf-8", "GBK" and "UTF-8". For execute, a local server answering the GBK body above with charset=GBK should produce msg "成功". The same UTF-8 body with no charset should still parse exactly as today. An answer declaring "x-no-such-charset" should parse as UTF-8 and not become NETWORK_ERROR.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,7 @@
 /**
  * Sends the requests off the main thread (form POST) and posts each answered HttpMethod on the
  * EventBus under the request's tag. A failed request is posted too, with code NETWORK_ERROR.
+ * Answers are read in the charset their Content-Type declares, UTF-8 by default.
  */
 public class HttpPublisher {
 
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * POSTs the fields urlencoded (UTF-8) and returns the answer object; throws on IO errors, a
+	 * POSTs the fields urlencoded (UTF-8) and returns the answer object, decoded in the charset its
+	 * Content-Type names (UTF-8 when none is named or it is unsupported); throws on IO errors, a
 	 * status other than 200 or a body that is not a JSON object.
 	 */
 	private JSONObject execute(String url, Map<String, String> param) throws IOException {
@@ -150,9 +153,18 @@
 			}
 			in.close();
 
+			String charset = charsetOf(connection.getContentType());
+			String text;
+			try {
+				text = buffer.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, url + " answered in unsupported charset " + charset + ", read as UTF-8");
+				text = buffer.toString("UTF-8");
+			}
+
 			JSONObject answer;
 			try {
-				answer = JSON.parseObject(buffer.toString("UTF-8"));
+				answer = JSON.parseObject(text);
 			} catch (RuntimeException e) {
 				throw new IOException("bad answer", e);
 			}
@@ -164,4 +176,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Charset named by a Content-Type such as "application/json; charset=GBK" (quotes allowed),
+	 * or UTF-8 when the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
